The coupon searches for agents, authorised merchants and merchants, and the join-club setting lookup, have no way to ask for one page of results at a time. A store with many coupons or many area settings gets everything in one reply, which is slow on the cashier device and hard to scroll through. Callers should be able to request a given page of each of these four searches. Every existing call must keep working and keep sending exactly what it sends today.

Four GET methods here are searches. getCouponAgent, getCouponMerchantAuth and getCouponMerchant each send timestamp, token, is_search, key_word and sign as query parameters, and all three decode into CouponsBean. getJoinClubSetting sends timestamp, token, id, keywords and sign and decodes into JoinClubSettingBean. None of them takes anything that limits how much comes back. So the only way to narrow a result is the keyword, and a caller that wants to show coupons a screenful at a time has no parameter to pass.

I can't simply add a page argument to the existing signatures. Every argument is a positional String, and inserting a parameter would break every call site that compiles against the five-argument forms today. CashierApi is the main caller of this interface, and it might already use these searches. Changing their arity would force every caller to change at once.

Instead I'll declare a second method with the same name, the same path annotation and the same five parameters in the same order, plus a trailing @Query("page") String page. Retrofit builds its request parser per java.lang.reflect.Method, so two overloads on one path are no problem. Java overload resolution keeps every existing five-argument call bound to the original method. The originals stay byte for byte as they are, so nothing a caller sends today changes.

I considered swapping the positional lists for a @QueryMap, the way getOrSetIntegralSetting does it. That would let callers add any parameter they like. But it throws away the named, ordered signature that the rest of this interface relies on. It also fails the request on a null value, while the positional form quietly drops nulls. The searches already depend on that dropping, since a null key_word or keywords is left out of the query. A map-based form would make paging callers treat absent values differently from non-paging callers, so I'm keeping the positional shape.

I'll put page last rather than next to the search terms. A caller moving from the plain search to the paged one then adds one argument at the end, and the existing argument list stays the same. The three coupon searches already share one name order, and their docs say callers can reuse one argument list across paths. Appending page at the end of each keeps that promise for the paged forms too. page is a String like every other parameter of these searches, so the caller formats the number and the text is sent as given.

Here is an example. getCouponAgent("T", "K", "1", "tea", "S") today produces timestamp=T&token=K&is_search=1&key_word=tea&sign=S. With the new overload, getCouponAgent("T", "K", "1", "tea", "S", "2") produces timestamp=T&token=K&is_search=1&key_word=tea&sign=S&page=2, because Retrofit appends query parameters in parameter order. Calling the overload with a null page produces exactly the first string again. So a caller can pick the paged method once and pass null whenever it wants everything.

For the join-club lookup, getJoinClubSetting("T", "K", null, "north", "S") today gives timestamp=T&token=K&keywords=north&sign=S, with id dropped because it is null. The paged overload with page "3" gives timestamp=T&token=K&keywords=north&sign=S&page=3. The null handling for id and keywords stays the same. The overload's doc says page follows the same rule.

Signing is an edge case. The interface never computes sign; callers build it, mostly from the token and timestamp, probably through CommonUtil.md5Sign. If the server includes every query parameter in its signature check, a paged caller will probably need to fold page into the signed string. That belongs in the caller, not here, since this interface only carries the value it is handed. I'll keep the docs to what the request looks like and not make claims about server behaviour.

Besides the four new methods, two comments need mending. The file header describes what the interface sends but says nothing about paged forms, so I'll add a sentence saying the coupon searches and the join-club setting lookup also come in a paged form that sends a trailing page parameter on the same path. The interface javadoc says there is one method per call CashierApi makes and that each path is the method's own name. The second half is still true, but a reader could take it to mean one method per path. I'll widen it to mention the paged overloads and say that an overload shares the path of the method it extends.

I'll place each overload directly after the method it extends, so the pair reads together. That means the new text goes in front of the doc comment of the following method, or in front of the getJoinClubSettingArea annotation in the last case. The existing docs nearby stay accurate. The getCouponMerchant doc still says it uses the same five parameters as getCouponAgent and getCouponMerchantAuth, which remains true of the five-argument forms.

A test should use a Retrofit instance backed by a mock web server. It should assert three things. First, each original five-argument method still produces its exact current query string. Second, each overload with a non-null page appends page=value after sign. Third, each overload with a null page produces the same URL as its original. It is also worth checking that the paged coupon searches still decode into CouponsBean, and the paged join-club lookup into JoinClubSettingBean, since the response types are declared separately on each overload and a copy mistake there would compile silently.

Last, the overloads must really stay overloads. Each has six String parameters against the original's five, so no existing call can become ambiguous. A caller that passes a literal null for page still resolves to the six-parameter method without a cast, because there is only one six-argument candidate for each name.

@@ -5,8 +5,9 @@
  * names. Callers pass plain strings. Retrofit places them as form fields for @FormUrlEncoded
  * POSTs, as query parameters for GETs, or as parts for @Multipart POSTs. Most methods take token,
  * sign and timestamp as separate arguments. The map-based and upload methods send only what their
- * map or parts hold. The interface keeps no state and needs no call order, and each request is
- * independent of the others.
+ * map or parts hold. The coupon searches and the join-club setting lookup also come in a paged
+ * form that sends a trailing page query parameter on the same path. The interface keeps no state
+ * and needs no call order, and each request is independent of the others.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -48,8 +49,9 @@
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through couponApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * Retrofit service: one method per call CashierApi makes through couponApis, plus paged overloads
+ * of the search calls; each path is the method's own name, relative to CApp.baseUrl, and an
+ * overload shares the path of the method it extends.
  */
 public interface CouponApis {
 
@@ -100,6 +102,21 @@
             @Query("sign") String sign);
 
     /**
+     * Paged form of getCouponAgent: the same five query parameters in the same order, then page
+     * last. For example, page "2" gives
+     * timestamp=T&token=K&is_search=1&key_word=tea&sign=S&page=2. A null page is left out, so the
+     * request then matches the five-parameter call exactly.
+     */
+    @GET("getCouponAgent")
+    Observable<CouponsBean> getCouponAgent(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("is_search") String is_search,
+            @Query("key_word") String key_word,
+            @Query("sign") String sign,
+            @Query("page") String page);
+
+    /**
      * Uses the same five query names and order as getCouponAgent, so callers can reuse one
      * argument list for either path.
      */
@@ -112,6 +129,19 @@
             @Query("sign") String sign);
 
     /**
+     * Paged form of getCouponMerchantAuth, with page appended after sign as in the paged
+     * getCouponAgent. A null page is left out of the query.
+     */
+    @GET("getCouponMerchantAuth")
+    Observable<CouponsBean> getCouponMerchantAuth(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("is_search") String is_search,
+            @Query("key_word") String key_word,
+            @Query("sign") String sign,
+            @Query("page") String page);
+
+    /**
      * Uses the same five query parameters, in the same order, as getCouponAgent and
      * getCouponMerchantAuth.
      */
@@ -122,6 +152,19 @@
             @Query("is_search") String is_search,
             @Query("key_word") String key_word,
             @Query("sign") String sign);
+
+    /**
+     * Paged form of getCouponMerchant, with page appended after sign as in the other paged coupon
+     * searches. A null page is left out of the query.
+     */
+    @GET("getCouponMerchant")
+    Observable<CouponsBean> getCouponMerchant(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("is_search") String is_search,
+            @Query("key_word") String key_word,
+            @Query("sign") String sign,
+            @Query("page") String page);
 
     /**
      * send_coupon is the only extra query parameter and comes last. Passing null omits it from the
@@ -322,6 +365,19 @@
             @Query("id") String id,
             @Query("keywords") String keywords,
             @Query("sign") String sign);
+
+    /**
+     * Paged form of getJoinClubSetting: the same five query parameters, then page last. Like id
+     * and keywords, a null page is dropped from the query.
+     */
+    @GET("getJoinClubSetting")
+    Observable<JoinClubSettingBean> getJoinClubSetting(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("id") String id,
+            @Query("keywords") String keywords,
+            @Query("sign") String sign,
+            @Query("page") String page);
 
     @GET("getJoinClubSettingArea")
     Observable<JoinClubSettingAreaBean> getJoinClubSettingArea(
